Sorting the queries of a dynamic dataset before every tuple run costs more than it should. Each time the comparator falls back to list position, it scans the query list again with indexOf for the query and for every one of its dependencies. This makes the sort roughly quadratic in the number of queries for each comparison. The sort should give exactly the same order, but each query's position should be worked out only once per sort.

`getTuples` sorts the dataset's queries with the comparator from `getQueryComparator` every time it is called. Queries that do not depend on each other fall through to the `position` comparator. Its key is the largest list index among the query and its transitive dependencies, and it is computed inside the comparison itself. For both operands that means one `queries.indexOf` scan for the query and one per dependency. `dependencies` has already resolved every dependency set, but the indexes are found again on every call. A sort makes on the order of n log n comparisons, so with n queries averaging d dependencies the work grows like n² · d · log n. Those scans compare elements by equality over the whole `EList`, and it all repeats on each refresh that calls `getTuples`.

The key depends only on the query, not on the pair being compared, so I compute it once per query before building the comparator. First I record each query's index in a `HashMap`, using `putIfAbsent` so the first occurrence wins as `indexOf` would. Then for each query I fold in the indexes of its dependencies. The `position` comparator then reads that precomputed value. I could instead memoise inside the lambda, or sort a list of indexes. A plain precomputed map is simpler, keeps the comparator stateless and thread-neutral, and leaves the dependency checks in the returned lambda untouched. `thenComparingInt` on the dependency count is already a cheap set size, so it stays.

The edge cases need care to keep the order identical. A dependency that is not itself in the dataset's query list gives `indexOf` -1 today. `getOrDefault(dependency, -1)` keeps that, so such a dependency never raises the key. A query with no dependencies keeps its own index, which is what `max().orElse(-1)` combined with `Math.max` gives now. Duplicate queries already make `Collectors.toMap` throw before this point, so the first-occurrence rule only matters in theory. The new map needs a `HashMap` import.

With C, B and A listed and C depending on A, the index map is C→0, B→1, A→2. The precomputed keys are C→2 (its own 0 raised by A's 2), B→1 and A→2. The current lines compute the same keys, but they recompute them on every comparison. B sorts first by key 1. A and C are decided by the dependency check, which puts A before C. The result, B, A, C, matches the comment and the current behaviour. With two independent queries X and Y listed in that order, both versions give keys 0 and 1 and keep X before Y.

A test should pin the resulting order for a few shapes. These include a chain, independent queries with different list positions, and a query depending on something outside the list. It should check that the sorted order matches what the current comparator produces. The cyclic-dependency `IllegalArgumentException` still comes from `collectDependencies`, before any of this runs.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -193,9 +194,22 @@
 		// dependencies, then by their number of dependencies. This orders every query after its
 		// dependencies, so the order is total; equal queries keep their list order under the
 		// stable stream sort. Example: with C, B, A listed and C depending on A, the order is B, A, C.
+		// The position key is computed once per query here rather than with indexOf scans on
+		// every comparison; a dependency outside the list counts as -1, as indexOf would give.
 		final List<DataQuery> queries = dataset.getQueries();
-		final Comparator<DataQuery> position = Comparator.<DataQuery> comparingInt(query -> Math.max(queries.indexOf(query),
-				dependencies.get(query).stream().mapToInt(queries::indexOf).max().orElse(-1)))
+		final Map<DataQuery, Integer> indexes = new HashMap<>(queries.size() * 2);
+		for (ListIterator<DataQuery> iterator = queries.listIterator(); iterator.hasNext();) {
+			indexes.putIfAbsent(iterator.next(), iterator.previousIndex());
+		}
+		final Map<DataQuery, Integer> lastPositions = new HashMap<>(queries.size() * 2);
+		for (DataQuery query : queries) {
+			int last = indexes.get(query);
+			for (DataQuery dependency : dependencies.get(query)) {
+				last = Math.max(last, indexes.getOrDefault(dependency, -1));
+			}
+			lastPositions.put(query, last);
+		}
+		final Comparator<DataQuery> position = Comparator.<DataQuery> comparingInt(lastPositions::get)
 				.thenComparingInt(query -> dependencies.get(query).size());
 		return (o1, o2) -> {
 			if (dependencies.get(o1).contains(o2)) {
